The test webapp helper can only send GET requests. The redirect filter and the tag pages it serves also receive HEAD and form POST requests, and nothing can check what they do with them. Tests need to send HEAD, POST with a form body, or any other method, and get back the same "status, then Location or body" string as today. When a response has no body stream, as with a HEAD that fails, the helper should report just the status instead of failing inside the helper. Plain GET calls must keep working exactly as they do now.

The helper's get method opens an HttpURLConnection to the loopback port, turns off redirect following, reads the response code and then returns either the status followed by the Location header, or the status followed by the trimmed body. The body comes from getInputStream for statuses below 400 and from getErrorStream otherwise, and it is read whole with a Scanner on the "\\A" delimiter. HttpURLConnection defaults to GET, and nothing in the method changes that, so the method is the only thing a test can send.

That is a real gap for a redirect filter. A browser asks with HEAD when it only wants headers, and a form on a moved page posts to its old address. A test that wants to pin down how the filter answers those requests has no way to send them through this rule. It would have to copy the port lookup and connection setup into the test itself, and that is exactly the plumbing the rule exists to hide.

There is a second, smaller weakness in the reading code. getErrorStream returns null when the server sent an error status with no content, and that is always the case for a HEAD request. The current code passes that null straight to the Scanner constructor, which throws a NullPointerException. A HEAD to "/app/nokey" would therefore end in a NullPointerException from inside the helper rather than in a "404 " string a test could assert on. Once tests can send HEAD, this case becomes routine, so it has to be handled as part of the same work.

I want one general method that takes the HTTP method, the path and an optional form body, and returns the same string get returns today. get becomes a one-line delegation with the GET method and no body, so every existing caller keeps its exact behaviour. Next to it go two small conveniences, head and post, because those are the methods tests will actually reach for. The general request method stays package-visible as well, so a test can try OPTIONS or DELETE without the rule needing another wrapper. I considered only adding a method parameter to get. But the name get would then lie about what it sends, and every current call site would need a second argument, which breaks the calls that exist today. Overloading keeps them intact.

For the body, I use a form-encoded string rather than a Map of parameters, because the tests write literal strings everywhere else, for the map file and for web.xml. The caller encodes the form itself. The bytes are taken in UTF-8, matching write, and sent with the Content-Type application/x-www-form-urlencoded and a UTF-8 charset. setFixedLengthStreamingMode gives them an exact Content-Length. setDoOutput is switched on only when a body is given. HttpURLConnection turns a GET with output into a POST, so enabling output unconditionally would silently change the method. The output stream is closed in a try-with-resources block before the response code is read, so the request is complete when the status comes back.

setRequestMethod throws a ProtocolException for a method it does not know, and I let that surface unchanged. A typo in a test method name should fail loudly rather than quietly fall back to GET. The method is set before any output is opened, because HttpURLConnection refuses to change its method once it has connected.

The null guard sits between choosing the stream and the try block. If the chosen stream is null, the result is the status and a single space. That is the same shape the current code produces for an empty body, where s.hasNext() is false and the body part becomes the empty string. So a test asserting startsWith("404 ") works the same whether the error came with a page or without one. A HEAD with a status below 400 gets an empty input stream rather than null, and it already falls into that empty-body branch. The only visible difference for existing callers is that an error without content now yields a string where it used to throw, and no current assertion depends on that throw. Redirects are untouched. A Location header still wins over the body for every method, which is what a HEAD or POST to a moved path should report.

Two examples. With "/moved = /new.html" in the map, web.get("/moved") gives the redirect string it gives today. web.head("/moved") should give the same status and Location, probably, since the filter most likely does not look at the method; that is precisely what the new tests should pin down. A HEAD to "/app/nokey" currently cannot be sent at all. If it were, the null error stream would crash the Scanner. Under the new lines it returns "404 ", and the assertion already used for the GET case applies unchanged.

The class comment says the rule "makes plain HTTP requests". That is still true, but it should say that any method can be used, so I widen that one line. The get comment stays as it is, and head and post refer to it instead of restating the return format. One new import is needed, java.io.OutputStream, and it goes beside InputStream in the existing order.

Tests built on this should check three things. head on a mapped path returns the redirect with no body. post to a mapped path is redirected rather than passed to the target page. A HEAD to an unknown path returns a string starting with "404 " instead of throwing. The existing GET assertions in both test classes should keep passing as they are, since get now only delegates.

@@ -1,12 +1,13 @@
 /*
  * Test helper: a rule that copies src/main/webapp (real web.xml, TLD, map file and pages) into a
  * temporary folder, serves it with embedded Jetty on a free loopback port, and makes plain HTTP
- * requests to it; the server stops after each test.
+ * requests of any method to it; the server stops after each test.
  */
 package com.cj.redirect;
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -82,12 +83,43 @@
 
 	/** Returns the status, then the Location header of a redirect or else the body. */
 	String get(String path) throws Exception {
+		return request("GET", path, null);
+	}
+
+	/** Like {@link #get}, but with the HEAD method, so the body part is always empty. */
+	String head(String path) throws Exception {
+		return request("HEAD", path, null);
+	}
+
+	/** Like {@link #get}, but posts the given form-encoded body. */
+	String post(String path, String form) throws Exception {
+		return request("POST", path, form);
+	}
+
+	/**
+	 * Sends a request with the given method and, unless null, form-encoded body; returns the
+	 * status, then the Location header of a redirect or else the body.
+	 */
+	String request(String method, String path, String form) throws Exception {
 		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(method);
+		if (form != null) {
+			byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(bytes);
+			}
+		}
 		int status = c.getResponseCode();
 		if (c.getHeaderField("Location") != null) return status + " " + c.getHeaderField("Location");
-		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		// a HEAD response, or an error sent without content, has no stream to read
+		if (body == null) return status + " ";
+		try (InputStream in = body;
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return status + " " + (s.hasNext() ? s.next().trim() : "");
 		}
